Setting a toolbox description longer than the allowed maximum always fails, even when the caller would accept a shortened description, for example when importing descriptions from external data. Callers should be able to ask for over-long text to be cut to the limit. Existing behaviour must stay the default.

Today `setDescription( String )` rejects null and then trims the text. If the trimmed result is longer than `MAX_DESCRIPTION_LENGTH` (255), it throws `MxInvalidToolBoxDescriptionException` with "DESCRIPTION_TOO_LONG_MESSAGE". That is the only outcome. A caller that reads descriptions from a file or another system and only wants something that fits has to repeat the trim-and-measure logic itself before calling. If it gets that wrong, it has to catch the exception and retry. The XML role binder passes element text straight in, so a long description there simply fails.

I want an opt-in overload, `setDescription( String, boolean truncate )`, with `truncate` as an explicit flag. The existing one-argument method delegates to it with `false`, so every current caller keeps exactly today's behaviour and exceptions. I prefer this to silently truncating everywhere, because callers may rely on the exception to report bad input. `setPersistedDescription` is not a substitute either: it skips validation entirely, so null and over-long text get stored.

Truncation happens after the existing trim. It keeps the first 255 characters and trims again, so the stored value never ends in whitespace left by the cut, which matches the "stored trimmed" rule. Null is still rejected whether or not `truncate` is set. The original length check stays in place after the truncation step. When `truncate` is true it can no longer fire, and when false it behaves as before. The end-of-method comment has to name the new two-argument signature. Cutting at a character index could split a surrogate pair, which I accept given the plain 255-char limit already counts chars. Tests should check that 300 non-space characters with `truncate` true store exactly the first 255. They should also check that the same input with `truncate` false, or through the old method, still throws, and that null throws in both modes.

For example, a description of 300 "a" characters currently throws. With `truncate` true it stores 255 "a"s. A 300-character value made of 240 letters padded by 60 spaces is still accepted as 240 characters in both modes.

@@ -109,6 +109,23 @@
    *  @see com.hp.mx.core.toolboxmanager.MxInvalidToolBoxDescriptionException
    */
   public void setDescription( String theDescription )
+    throws MxInvalidToolBoxDescriptionException
+  {
+    setDescription( theDescription, false );
+  } // end of setDescription( String )
+
+  /**
+   *  Sets the description of the tool box, optionally cutting an over-long description.
+   *  <p/>
+   *  Behaves like <CODE>setDescription( String )</CODE>, except that when <CODE>truncate</CODE>
+   *  is <CODE>true</CODE> a trimmed description longer than <CODE>MAX_DESCRIPTION_LENGTH</CODE>
+   *  is cut to its first <CODE>MAX_DESCRIPTION_LENGTH</CODE> characters instead of rejected.
+   *  <p/>
+   *  @throws MxInvalidToolBoxDescriptionException  if <CODE>theDescription</CODE> is
+   *                                                <CODE>null</CODE>, or too long and
+   *                                                <CODE>truncate</CODE> is <CODE>false</CODE>
+   */
+  public void setDescription( String theDescription, boolean truncate )
     throws MxInvalidToolBoxDescriptionException
   {
     if ( null == theDescription ) {
@@ -119,6 +136,9 @@
     // The length limit applies after trimming, so a 300-character value with 60 spaces around it
     // is accepted as 240 characters and stored trimmed.
     theDescription = theDescription.trim();
+    if ( truncate && (theDescription.length() > MxToolBox.MAX_DESCRIPTION_LENGTH) ) {
+      theDescription = theDescription.substring( 0, MxToolBox.MAX_DESCRIPTION_LENGTH ).trim();
+    } // end of if ( truncate && too long )
     if ( (theDescription.length() > MxToolBox.MAX_DESCRIPTION_LENGTH) ) {
       MxInvalidToolBoxDescriptionException e =
         new MxInvalidToolBoxDescriptionException( "DESCRIPTION_TOO_LONG_MESSAGE",
@@ -127,7 +147,7 @@
       throw e;
     } // end of if ( (theDescription.length() > MxToolBox.MAX_DESCRIPTION_LENGTH) )
     myDescription = new MxLocalizedString( theDescription );
-  } // end of setDescription( String )
+  } // end of setDescription( String, boolean )
 
   /**
    *  Sets the enabled state of the toolbox.
